TopicSectionPagerAdapter can only show the list it was constructed with. When the hot-topic sections are refreshed, the only option is to give the pager a new adapter, which throws away every card and sends the reader back to the first page.

Please let callers hand an existing adapter a new list through an updateSections method. Cards whose section is still present should stay alive and follow it to its new position, so the reader stays on the same topic. Cards whose section is gone should be dropped. Page count and titles must match the new list. Existing construction must keep working.

The adapter takes cardList as a private read-only constructor property, so nothing outside can replace it. instantiateItem binds a card from cardList[position], adds the view to the container and returns it as the page key, but it keeps no record of which Section that card shows. Once the card is in the pager, the adapter can no longer tell whether it belongs to a given section.

That missing record is the real obstacle. Making the list replaceable and calling notifyDataSetChanged is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. ViewPager would pick up the new page count, yet the live cards would keep their old positions and show old sections under new titles.

The crudest remedy is to answer POSITION_NONE for everything. The content would be right, but every live card would be destroyed and inflated again, and the pager would stay on a page number rather than a topic. I prefer to answer truthfully: a card reports the new index of its section, or POSITION_NONE if the section is gone. ViewPager already knows how to move its current item along with a page that reports a new position. The binding depends only on the Section passed to bind, so a card that moves needs no second bind.

To do this I keep a small map from the page view to its section and position. Putting the section in the view's tag would avoid the map, but TopicCardViewHolder may use the tag itself, and I would rather not depend on that. The view stays the page key, so the cast in destroyItem still holds. The entry is recorded in instantiateItem and dropped in destroyItem, so the map holds only cards the pager currently has and does not keep discarded views alive.

A plain indexOf lookup is tempting, but it fails when two sections are equal. Two live cards could report the same index, and ViewPager needs distinct positions. Even a single live card could jump to an earlier equal section when nothing has changed. So updateSections works in two passes. Cards whose recorded position still holds an equal section keep it, and the remaining cards then take the first unclaimed matching position. Each position goes to at most one card.

Take sections A, B, C with B on screen at position 1 and all three cards alive. The refreshed list is N, A, B, C. Today a new adapter is needed, the pager starts again at position 0, and the cards it needs are inflated afresh. With the new code none of the three cards matches its old position, so A goes to 1, B to 2 and C to 3. The pager's current item becomes 2, which is still B. If the new list is A, C instead, A stays at 0, B gets POSITION_NONE and is destroyed, and C moves from 2 to 1. The pager then shows C at position 1. For the equal-section case, take A, B, A with only positions 1 and 2 alive, and pass an equal list. Both cards keep their positions, whereas indexOf would send the last one to 0.

Matching relies on Section's equality, which still has to be checked. If Section compares by identity, a freshly parsed response matches nothing and every live card is rebuilt, which is slower but correct. If its equality ignored something the card displays, a kept card could go stale. A Section modified in place also equals itself and would not be bound again, so the method's comment asks for new Section objects when content changes.

Compatibility is simple. The home screen builds the adapter with sectionData.groups, and that call still compiles because the constructor parameter keeps its name, type and place. A caller that only calls notifyDataSetChanged sees no difference either: each card reports the position it already has, which ViewPager treats as no move, and an unknown key falls back to the inherited answer. I leave the two new functions without a PatchProxy check, because the existing checks carry method numbers such as 3513 and 3516, and I have no safe way to pick unused ones. With no check they simply run.

Tests should use a real ViewPager and cover a section inserted before the current one, the current section removed, equal sections in one list, and an empty new list. They should assert the current item, the page count, the titles, and that a surviving card is the same view instance. The list must be in place before notifyDataSetChanged runs, since ViewPager reads the count and positions during that call. A further test should destroy a page, update the list and return to it, to confirm that the recreated card is recorded again.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of hot-topic sections, one card per Section. instantiateItem inflates
+ * Pages through a list of hot-topic sections, one card per Section. instantiateItem inflates
  * a fresh item_topic_hot view, binds it through a new TopicCardViewHolder and adds it to the
  * container; that view is itself the key object ViewPager keeps, which isViewFromObject compares
  * against and destroyItem removes. Page count and titles come straight from cardList.
+ * updateSections replaces the list, and getItemPosition then tells ViewPager where each live card
+ * has moved or that its section is gone.
  */
 package com.ss.android.caijing.breadfinance.home.adapter
 
@@ -17,13 +19,47 @@
 
 /**
  * cardList is read by index and size on each call; ViewPager expects getCount to stay the same
- * unless notifyDataSetChanged is called.
+ * unless notifyDataSetChanged is called, so cardList is replaced only through updateSections.
  */
-class TopicSectionPagerAdapter(private val cardList: List<Section>) : PagerAdapter() {
+class TopicSectionPagerAdapter(private var cardList: List<Section>) : PagerAdapter() {
     companion object {
         // Hotfix hook checked by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The section a card was bound to and the position ViewPager should show it at
+    private class LivePage(val section: Section, var position: Int)
+
+    // Cards currently in the pager, keyed by the view that instantiateItem returned
+    private val livePages = mutableMapOf<View, LivePage>()
+
+    /**
+     * Shows sections instead of the current list. Live cards whose section is equal to one in the
+     * new list are kept and moved to it without being bound again, so changed content has to come
+     * in new Section objects. Call it on the main thread.
+     */
+    fun updateSections(sections: List<Section>) {
+        cardList = sections
+
+        // Cards that are still in the right place claim it first, so that an equal section earlier
+        // in the list cannot pull them away.
+        val (settled, displaced) = livePages.values.partition {
+            sections.getOrNull(it.position) == it.section
+        }
+        val freePositions = sections.indices.toMutableSet()
+        settled.forEach { freePositions.remove(it.position) }
+
+        // ViewPager needs distinct positions, so each one goes to a single card.
+        displaced.forEach { page ->
+            val target = freePositions.firstOrNull { sections[it] == page.section }
+            if (target != null) {
+                freePositions.remove(target)
+            }
+            page.position = target ?: POSITION_NONE
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -37,8 +73,10 @@
         // A new holder and view are built on every call and nothing is cached, so a page that is
         // destroyed and later shown again is inflated and bound again.
         val viewHolder = TopicCardViewHolder(view)
-        viewHolder.bind(cardList[position])
+        val section = cardList[position]
+        viewHolder.bind(section)
         container.addView(viewHolder.view)
+        livePages[viewHolder.view] = LivePage(section, position)
         // Returning the view itself as the page key is what lets isViewFromObject use plain
         // equality and lets destroyItem cast the key back to View.
         return viewHolder.view
@@ -62,6 +100,12 @@
         return cardList.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Without an updateSections call this is the position the card already has, which ViewPager
+        // treats as no move.
+        return livePages[`object` as View]?.position ?: super.getItemPosition(`object`)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (PatchProxy.isSupport(arrayOf(container, position,`object`), this, changeQuickRedirect,
                         false, 3516, arrayOf(ViewGroup::class.java, Int::class.java, Object::class.java), Void.TYPE)) {
@@ -72,7 +116,9 @@
 
         // The key is always the view returned by instantiateItem, so the cast holds for every page
         // this adapter created.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        livePages.remove(view)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
